When an activity goes away, DialogManager closes only the dialog it showed last. If a confirmation is open and the loading spinner comes up over it, onDestory closes the spinner at most and the confirmation outlives its activity as a leaked window. The text-entry dialog is never closed at all, and unlike the others it has to be requested from the UI thread.

onDestory should close every dialog the manager still has on screen, text entry included, without firing cancel listeners. The text-entry dialog should also be requestable from any thread. Existing callers must keep working unchanged.

The manager remembers a single dialog. The field currentDialog is overwritten by each posted show, and its own comment admits that onDestory reaches only the latest of them. onDestory then checks that one reference, and if it is non-null and showing, it detaches the cancel listener and dismisses it. Anything other than the spinner, which has its own field, that was shown earlier and is still on screen has no reference left in this class, so nothing here can close it.

The ordinary sequence that goes wrong is short. A confirmation is shown through showFullDialog, so currentDialog points at a Dialog_Tips. A background load then calls showSpinnerDialog, and currentDialog becomes the spinner. If the activity is destroyed now, onDestory dismisses the spinner and leaves the confirmation attached to a dead activity. If the spinner has already been dismissed by then, the result is worse: currentDialog is the spinner, isShowing() is false, and onDestory does nothing even though the confirmation is plainly open. BaseLogicActivity drives the spinner and onDestory on one manager, so this mix is realistic for any screen built on it.

There is a subtler variant in showSpinnerDialog. It assigns currentDialog before it checks whether the spinner needs showing and whether the activity is finishing. When the activity is finishing, the spinner is never shown, yet it still displaces the reference to whatever really is open. That is precisely the moment when onDestory is about to be called, so the reference is lost when it matters most.

The text-entry dialog is a separate hole with the same effect. showEditDialog builds a Dialog_EditText and shows it on the spot, without recording it and without going through runOnUiThread. onDestory therefore leaves it open every time, and a caller on a plain worker thread would fail while the dialog is being constructed, whereas the other show methods accept such a caller.

The root cause is that one slot is asked to represent a set. The remedy is to keep a list, openDialogs, and to send every show through one private method, showAndTrack, which records the dialog and then shows it. With a single path for showing, the recording and the showing cannot drift apart as they do in the spinner method today, and whoever adds another kind of dialog has an obvious method to call.

I considered having the manager dismiss the previous dialog whenever a new one appears, which would let the single field survive. That changes what users see: a confirmation would vanish because a spinner came up over it, and its answer would be lost. Stacked dialogs are legitimate here; only the cleanup is wrong. So the shows keep stacking as they do now, and only the bookkeeping grows.

The list has to shed dialogs that have closed, or a long-lived activity would hold every dialog it ever showed. The tidy-looking answer is a dismiss listener on each dialog, but a Dialog has only one such slot, and the custom dialog classes may well use it themselves; I would have to check each of them, and any later one could break the arrangement silently. Asking isShowing() costs nothing and interferes with nobody. So showAndTrack first drops every entry that is no longer showing and then adds the new one. A closed dialog may linger in the list until the next show or until onDestory, which is a small and bounded cost.

The spinner deserves attention because one instance is reused. Suppose it is shown, dismissed and shown again. On the second show it is still in the list from the first time, but it is not showing, so the sweep removes it before it is added back, and it appears once. If it is already visible, the isShowing() check in showSpinnerDialog skips the show and nothing is recorded twice. If the activity is finishing, nothing is shown and nothing is recorded, and the older entries stay intact.

To put values on it, take a confirmation A, then spinner S, then S dismissed, then onDestory. Under the present lines currentDialog is S, S.isShowing() is false, and A stays open. Under the new lines the list holds A and S; onDestory visits S, finds it closed and leaves it alone, then visits A, detaches its cancel listener and dismisses it. With A and S both still open, the present code closes S only, while the new code closes S and then A. With a single dialog shown, other than the text-entry one, both versions do the same thing.

I go through the list from newest to oldest so that a dialog on top disappears before the one beneath it. onDestory also works from a copy and clears the list first. Dismissing a dialog can run code belonging to its class, and if that code asked this manager for another dialog, the list would change in the middle of the walk. A second call to onDestory finds an empty list and does nothing, which matches how the present method behaves once its dialog is closed.

For showEditDialog I wrap the construction and the show in runOnUiThread like its neighbours. On the UI thread runOnUiThread executes the Runnable immediately, so a caller there still has the dialog on screen when the method returns. The three string parameters become final because the anonymous class captures them, which does not affect callers or the overriding. The dialog has to be passed as a Dialog; the other classes of that family are already assigned to a Dialog field, so Dialog_EditText is almost certainly one as well, and the compiler settles it. One consequence to accept is that a cancel listener on the text-entry dialog is now detached during onDestory, exactly as happens for the others.

No lock is needed around the list. Every show reaches it inside a Runnable on the UI thread, and onDestory is most likely called from the activity's own teardown on that same thread. I state that expectation in the comments instead of posting the cleanup, because the dialogs should be gone by the time onDestory returns. A show still queued from a worker when onDestory runs is a different question, about whether the manager may be used again afterwards, and I leave that behaviour as it is.

Public names and signatures do not move. CustomerImageAdapter creates its own manager for a yes/no question, and that manager simply keeps its own list, so its dialog behaves as it does today. This also means the activity's manager does not close that dialog; tracking is per manager, as it always has been. The comments that describe currentDialog, and the one saying the text-entry dialog is left open, become false and have to be rewritten with the code.

Tests should pin down the sequences more than the single shows. One shows a tips dialog and then the spinner, calls onDestory and expects both closed; another dismisses the spinner first and expects the tips dialog closed all the same. A third opens the text-entry dialog and expects onDestory to close it. A fourth sets a cancel listener and checks that it does not fire, and a last one shows, dismisses and reshows the spinner before onDestory. Requesting the text-entry dialog from a worker thread is worth a case too, since that is newly permitted.

@@ -1,9 +1,10 @@
 /*
- * Shows and dismisses dialogs for one activity, posting most work through runOnUiThread so callers
+ * Shows and dismisses dialogs for one activity, posting every show through runOnUiThread so callers
  * need not be on the UI thread. The yes/no, alert, simple and normal variants all call
- * showFullDialog with fixed labels, while the list, choice and spinner methods build their own
- * dialog classes. Every posted show stores its dialog in currentDialog for onDestory to close, and
- * the spinner dialog is also kept in its own field for reuse.
+ * showFullDialog with fixed labels, while the list, choice, edit and spinner methods build their
+ * own dialog classes. Every dialog is shown through showAndTrack, which records it in openDialogs
+ * so that onDestory can close all that are still on screen. The spinner dialog is also kept in its
+ * own field for reuse.
  */
 package com.vallalor.android.mts.client.common.dialog.normal;
 
@@ -31,22 +32,62 @@
 	private Activity baseLogicActivity;
 
 	/**
-	 * Overwritten by each posted show, so onDestory reaches only the latest of them.
-	 */
-	private Dialog currentDialog;
+	 * Dialogs shown by this manager, oldest first. Several can be open at once, for example the
+	 * spinner above a confirmation. One that has closed stays here until the next show or
+	 * onDestory drops it. Used on the UI thread only, so there is no lock.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
 	public DialogManager(Activity baseLogicActivity) {
 		this.baseLogicActivity = baseLogicActivity;
 	}
 
 	/**
-	 * Detaches the cancel listener and then dismisses; nothing happens when no dialog was shown or
-	 * the last one is already closed.
+	 * Closes every dialog of this manager that is still showing, newest first, so that one lying on
+	 * top goes before the one beneath it. Dialogs that are already closed are only forgotten, and
+	 * nothing happens when none was shown. Call it on the UI thread.
 	 */
 	public void onDestory() {
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.setOnCancelListener(null);
-			currentDialog.dismiss();
+		// Walk a copy: dismissing may run code that shows another dialog and changes the list.
+		List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+		openDialogs.clear();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			closeDialog(dialogs.get(i));
+		}
+	}
+
+	/**
+	 * Detaches the cancel listener and then dismisses, so the caller is not told of a cancel that
+	 * the user never made. A dialog that is not showing is left alone.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.setOnCancelListener(null);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The one way to put a dialog on screen: records it for onDestory and shows it. Must run on the
+	 * UI thread, with a dialog that is not showing yet.
+	 */
+	private void showAndTrack(Dialog dialog) {
+		// Also drops an earlier entry of a reused dialog, so none is listed twice.
+		forgetClosedDialogs();
+		openDialogs.add(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Removes the dialogs that were closed since the last show. They are asked for their state
+	 * because a dialog has only one dismiss listener, which its own class or a caller may need.
+	 */
+	private void forgetClosedDialogs() {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			if (!openDialogs.get(i).isShowing()) {
+				openDialogs.remove(i);
+			}
 		}
 	}
 
@@ -73,8 +114,7 @@
 					dialog.setButton2(firstText, firstlistener);
 					dialog.setButton(secondText, secondListener);
 				}
-				currentDialog = dialog;
-				dialog.show();
+				showAndTrack(dialog);
 			}
 		});
 	}
@@ -111,9 +151,16 @@
 	}
 
 	@Override
-	public void showEditDialog(String title, String message, String defaultEditContent, final Dialog_EditText.OnConfirmClickListener listener) {
-		// Not posted to the UI thread and not kept in currentDialog, so onDestory leaves it open.
-		new Dialog_EditText(baseLogicActivity, title, message, defaultEditContent, listener).show();
+	public void showEditDialog(final String title, final String message, final String defaultEditContent,
+			final Dialog_EditText.OnConfirmClickListener listener) {
+		// On the UI thread this runs at once, so the dialog is up when the method returns.
+		baseLogicActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Dialog_EditText dialog = new Dialog_EditText(baseLogicActivity, title, message, defaultEditContent, listener);
+				showAndTrack(dialog);
+			}
+		});
 	}
 
 	/**
@@ -133,10 +180,10 @@
 				// The message updates even when the spinner is already visible; show is skipped if
 				// it is visible or the activity is finishing.
 				spinnerDialog.setMessage(message);
-				currentDialog = spinnerDialog;
 				if (!spinnerDialog.isShowing()) {
 					if (baseLogicActivity != null && !baseLogicActivity.isFinishing()) {
-						spinnerDialog.show();
+						// Recorded only when it is really shown; dialogs beneath it stay recorded.
+						showAndTrack(spinnerDialog);
 					}
 				}
 			}
@@ -169,8 +216,7 @@
 					datasource.add(items[i]);
 				}
 				Dialog_ListSelect dialog = new Dialog_ListSelect(baseLogicActivity, title, datasource, listener);
-				currentDialog = dialog;
-				dialog.show();
+				showAndTrack(dialog);
 			}
 		});
 	}
@@ -196,9 +242,7 @@
 				}
 
 				Dialog_SingleSelect<String> dialog = new Dialog_SingleSelect<String>(baseLogicActivity, title, datasource, defaultItem, selectListener);
-				currentDialog = dialog;
-				dialog.show();
-
+				showAndTrack(dialog);
 			}
 		});
 	}
